Parsing an error response only falls back to a safe, localized error when the converter throws an IOException. If the response has no error body, or the body is the literal JSON null and the converter returns null, the caller gets null instead of an error. If the body is well-formed but the wrong shape, the converter probably throws an unchecked exception that escapes. Callers expect a usable error for every failed response, so all of these cases should get the same fallback as an unreadable body. That means 409 for HTTP 413 and 800 otherwise, with the usual logging.

Today `parseError` builds a converter from `ApiClient.getRetrofit()` and passes `response.errorBody()` straight to `convert`. It returns whatever comes back. Only an `IOException` leads to the fallback, which logs the response text and builds an `Error`. For HTTP 413 that error gets `Error.CONFLICT` and the upload-too-large text. For any other code it gets `Error.ERROR_APPLICATION` and the server-error text, and the exception is logged. Everything outside that one catch reaches the caller as is. A caller returns the result of `parseError(response)` directly, so a null or an escaped exception flows straight into request handling.

There are three gaps. First, `errorBody()` can be null; retrofit documents it as nullable. The converter then probably fails with a NullPointerException, which the catch does not cover. Second, a body that is the JSON literal null is probably read by the converter as a null `Error`. `parseError` then returns null, and the caller returns it in turn. Third, a body that parses as JSON but is not an object, such as an array or a bare string, probably makes the converter throw an unchecked syntax exception rather than an IOException, so it escapes too.

I want one fallback path that all of these share. I will move the body of the current catch block into a private helper that takes the response and an optional cause. `parseError` then fetches the error body first and uses the fallback with no cause when it is null. Inside the try it uses the fallback with no cause when the converter returns null. The catch widens to `IOException | RuntimeException` and passes the exception along. The 413 versus other-code split, the codes, the localized texts via `LocaleHelper` and `SiteloveApp.getRegion()`, and the unconditional `CrashReporter.logMessage` of the response all stay as they are, just in one place.

I considered patching each case in place. That would mean copying the 413/800 branching three times, and the branching is exactly what has to stay consistent. I also considered catching `Exception` outright. `convert` only declares IOException, though, and naming `RuntimeException` keeps the intent clear without swallowing anything unexpected. I also avoid referring to any particular JSON library's exception type: the converter comes from the shared retrofit instance, and this class should not depend on how that instance is configured.

The helper logs the exception only when there is one. A null body or a null parse result has no exception, so only the response line is recorded. A missing cause is not itself a crash worth reporting, and passing null to `CrashReporter.logException` could well fail. The helper passes an `Exception` rather than an `IOException`. `logException` is probably declared for `Throwable` or `Exception`, as crash reporters usually are, but that still has to be checked. The inline comments that described the old catch move with the code, reworded so they no longer claim an exception is always present. The javadoc of `parseError` now names every situation that yields the fallback.

Take a 502 response whose error body is the text `null`. Today the converter probably returns null and `parseError` returns null. After the change the result is an `Error` with code `Error.ERROR_APPLICATION`, which the javadoc gives as 800, and the localized server-error message. The response is logged, and no exception is logged. A 400 response whose body is `["x"]` probably escapes as an unchecked exception today. After the change it yields the same 800 error, and the exception is logged. A 413 with an HTML body still fails with an IOException and still yields `Error.CONFLICT` (409 per the javadoc) with the upload-too-large text and no logged exception, exactly as now.

Successful parses are untouched: a body that converts to a non-null `Error` is returned unchanged. `createError` and `createBaseError` are not involved, so the callers that build errors directly keep their results.

Tests should pin down each route: a null error body for both 413 and 500, a body of `null`, a non-object JSON body, a malformed body, and a proper error object that must come back unchanged. For each fallback they should assert the code and message, and check whether `logException` was called, since that differs between the cases with and without a cause.

@@ -37,32 +37,55 @@
 
     /**
      * Парсит Error из тела ответа с ошибкой.
-     * При ошибке парсинга возвращает Error с кодом 409 (для HTTP 413) или 800 и локализованным сообщением.
+     * Если тела нет, конвертер вернул null или не смог разобрать тело (в том числе
+     * из-за непроверяемого исключения), возвращает Error с кодом 409 (для HTTP 413)
+     * или 800 и локализованным сообщением. Никогда не возвращает null.
      *
      * @param response ответ с ошибкой
      * @return Error объект
      */
     public static Error parseError(retrofit2.Response<?> response) {
+        okhttp3.ResponseBody body = response.errorBody();
+        if (body == null) {
+            return fallbackError(response, null);
+        }
         retrofit2.Converter<okhttp3.ResponseBody, Error> converter = ApiClient.getRetrofit()
                 .responseBodyConverter(Error.class, new Annotation[0]);
         try {
-            return converter.convert(response.errorBody());
-        } catch (IOException e) {
-            // The whole response is logged on every parse failure, including the 413 case.
-            CrashReporter.logMessage("Сервер вернул: " + response.toString());
-            Error errorObj = new Error();
-            // For 413 the code becomes 409 with the upload-too-large text and no exception is
-            // recorded. Every other value gets 800 and the exception is logged. Both texts use the
-            // app region.
-            if (response.code() == 413) {
-                errorObj.setCode(Error.CONFLICT);
-                errorObj.setMessage(LocaleHelper.getLocalizedString(LocaleHelper.UPLOAD_TOO_LARGE, SiteloveApp.getRegion()));
-            } else {
-                CrashReporter.logException(e);
-                errorObj.setCode(Error.ERROR_APPLICATION);
-                errorObj.setMessage(LocaleHelper.getLocalizedString(LocaleHelper.SERVER_ERROR, SiteloveApp.getRegion()));
+            Error parsed = converter.convert(body);
+            if (parsed == null) {
+                return fallbackError(response, null);
             }
-            return errorObj;
+            return parsed;
+        } catch (IOException | RuntimeException e) {
+            return fallbackError(response, e);
         }
     }
+
+    /**
+     * Строит запасной Error, когда тело ответа с ошибкой отсутствует или не разобрано.
+     *
+     * @param response ответ с ошибкой
+     * @param cause исключение парсинга или null, если его не было
+     * @return Error объект
+     */
+    private static Error fallbackError(retrofit2.Response<?> response, Exception cause) {
+        // The whole response is logged on every fallback, including the 413 case.
+        CrashReporter.logMessage("Сервер вернул: " + response.toString());
+        Error errorObj = new Error();
+        // For 413 the code becomes 409 with the upload-too-large text and no exception is
+        // recorded. Every other value gets 800 and the exception, if any, is logged. Both texts
+        // use the app region.
+        if (response.code() == 413) {
+            errorObj.setCode(Error.CONFLICT);
+            errorObj.setMessage(LocaleHelper.getLocalizedString(LocaleHelper.UPLOAD_TOO_LARGE, SiteloveApp.getRegion()));
+        } else {
+            if (cause != null) {
+                CrashReporter.logException(cause);
+            }
+            errorObj.setCode(Error.ERROR_APPLICATION);
+            errorObj.setMessage(LocaleHelper.getLocalizedString(LocaleHelper.SERVER_ERROR, SiteloveApp.getRegion()));
+        }
+        return errorObj;
+    }
 }
